A JSON POST request cannot be created directly today. Callers have to build a form POST and then switch its type afterwards. The type setter also accepts any integer, so a typo or an unknown value only shows up later, when the request is sent. A request that started as a GET has no way to receive a body before it is switched to a POST type.

The goal is for request parameters to be able to describe a JSON POST in one step, with a sensible body when none is given. Unknown request types should be rejected at the moment they are set. A body should be attachable to an existing request. Callers should be able to ask whether a request carries a body.

Three constructors pick the request type today. The five-argument one makes a GET. The one with `postCon` chains to it and then sets `TYPE_POST`. The four-argument one chains with a null parser and sets `TYPE_IMG`. `TYPE_JSON_POST` has no constructor. The only way to reach it is `setChanneltype`, which is how the find tool ends up sending `"{}"` as JSON: it builds a form POST with that body and then flips the type. That is two steps for one intent, and the second step is easy to forget.

The form POST and a JSON POST would have the same parameter list: context, url, body string, parser, handler, result. A fourth constructor with that signature is impossible in Java, and any extra dummy argument to tell them apart would be ugly. A static factory is the natural fit. It can call the form POST constructor and then set `channeltype` directly, the same way the existing constructors override the type after chaining. Callers have to use it by name, so I will call it `jsonPost`.

The factory also has to decide what to do with a null body. The network layer writes `netParam.getPostCon().getBytes()` for body requests, so a null body would fail there with a NullPointerException. For JSON the obvious empty body is an empty object. That is also what the find tool already sends. I will keep it as a private constant, `EMPTY_JSON` with value `"{}"`, and substitute it when `jsonBody` is null. For example, `jsonPost(ctx, url, null, parser, handler, 7)` yields `getPostCon()` of `"{}"`, `getChanneltype()` of 4 and `getResult()` of 7. Passing `"{\"id\":1}"` keeps that text unchanged.

`setChanneltype` currently stores whatever it gets. With a value like 5, the network layer compares it against `TYPE_GET` and `TYPE_POST`, and probably falls through its other branches without a matching path. The request then silently does something unexpected instead of failing where the mistake was made. I want the setter to throw `IllegalArgumentException` with a message naming the bad value. The check belongs in a small static `isValidType`, which tests that the value lies between `TYPE_GET` and `TYPE_JSON_POST` inclusive. The constants are 1 to 4 and contiguous, so a range check is exact and stays readable. Callers that want to check before setting can use it too.

Every existing call of the setter passes `TYPE_JSON_POST`, which is 4 and inside the range. Those calls keep working unchanged. Today `setChanneltype(4)` stores 4, and so will the new code. Today `setChanneltype(0)` stores 0; afterwards it throws before touching the field, so `getChanneltype()` keeps its previous value.

I considered making the setter also require a body when switching to a POST type. That would change behaviour for any code that switches a request to a POST type before it has a body. I cannot rule out that the network connection test does exactly that with its parameter. So the setter only validates the type number and leaves `postCon` as it is. For the same reason I will not quietly fill in `"{}"` when a GET is switched to JSON, because that would change what `getPostCon()` returns for existing code. I will state clearly in the comment that switching a GET to a body type needs a body as well.

That raises the question of how a GET gets a body at all. `postCon` is only set by the form POST constructor. A plain `setPostCon` closes that gap. It pairs with `setChanneltype`, so an existing parameter can be turned into a POST of either kind. It does nothing beyond assignment, which matches `setNetType`.

`isPost` answers whether the current type carries a body, true for `TYPE_POST` and `TYPE_JSON_POST`. The network layer and callers repeat that two-constant comparison whenever they care about the body. Keeping it next to the constants means a future body type only needs one place updated. It reads `channeltype` at call time, so it reflects any later `setChanneltype`.

Several comments need updating. The file header says `TYPE_JSON_POST` is reached only through `setChanneltype`, which stops being true. The class Javadoc lists the four types and should mention the factory. The comment inside `setChanneltype` should mention the new exception and the need for `setPostCon` when switching from a GET. Its existing remark about keeping `postCon` stays true.

Nothing about the wire format changes. The type numbers stay 1 to 4, the network layer still decides headers and encoding from `getChanneltype()`, and `netType` handling is untouched. The form POST constructor, the GET constructor and the image constructor behave exactly as before.

Tests should pin down several things. `jsonPost` with a null body gives `"{}"` and type 4, and with a real body keeps it verbatim. `isPost` is true for types 2 and 4 and false for 1 and 3, including after a switch. `setChanneltype(0)` and `setChanneltype(5)` throw and leave the previous type in place. `setChanneltype(TYPE_JSON_POST)` on a form POST keeps its body.

@@ -2,7 +2,8 @@
  * Describes one request that NetHttp reads: the URL, optional body, XML parser, the Handler that
  * gets the result, and the what value to send. Three constructors pick the type: the base one
  * makes a GET, the one with postCon makes a form POST, and the one without a parser makes an image
- * GET. TYPE_JSON_POST is reached only through setChanneltype. netType is filled in by NetHttp.
+ * GET. TYPE_JSON_POST is built with the jsonPost factory, or by switching an existing request with
+ * setChanneltype, which accepts only the four known types. netType is filled in by NetHttp.
  */
 package com.velteren.common.util.net;
 
@@ -14,6 +15,7 @@
 /**
  * 一次网络请求的参数，由NetHttp读取
  * channeltype: 1 GET, 2 表单POST, 3 图片GET, 4 JSON POST（带token头）
+ * JSON POST可用jsonPost直接创建，也可用setChanneltype改变已有参数的请求方式
  */
 public class NetParam {
     /** GET方式 */
@@ -24,6 +26,8 @@
     public static final int TYPE_IMG = 3;
     /** JSON POST方式（jcobToken、deviceUuid请求头） */
     public static final int TYPE_JSON_POST = 4;
+    /** JSON POST未给请求体时发送的空对象 */
+    private static final String EMPTY_JSON = "{}";
 
     private Context context;
     private String url;
@@ -72,6 +76,27 @@
         this.channeltype = TYPE_IMG;
     }
 
+    /**
+     * JSON POST请求，请求头由NetHttp添加
+     * jsonBody为null时发送空对象"{}"
+     */
+    public static NetParam jsonPost(Context context, String url, String jsonBody, BaseHandler beanHandler,
+            Handler netHandler, int result) {
+        // Built as a form POST so the shared fields and body are set the same way, then switched to
+        // JSON, like the other constructors override channeltype after chaining.
+        NetParam param = new NetParam(context, url, jsonBody == null ? EMPTY_JSON : jsonBody, beanHandler,
+                netHandler, result);
+        param.channeltype = TYPE_JSON_POST;
+        return param;
+    }
+
+    /**
+     * 是否为已知的请求方式（TYPE_GET到TYPE_JSON_POST）
+     */
+    public static boolean isValidType(int channeltype) {
+        return channeltype >= TYPE_GET && channeltype <= TYPE_JSON_POST;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -82,6 +107,13 @@
 
     public String getPostCon() {
         return postCon;
+    }
+
+    /**
+     * 设置请求体，配合setChanneltype把GET参数改为POST或JSON POST
+     */
+    public void setPostCon(String postCon) {
+        this.postCon = postCon;
     }
 
     public BaseHandler getBeanHandler() {
@@ -101,11 +133,23 @@
     }
 
     /**
+     * 是否带请求体（表单POST或JSON POST）
+     */
+    public boolean isPost() {
+        return channeltype == TYPE_POST || channeltype == TYPE_JSON_POST;
+    }
+
+    /**
      * 改变请求方式，如表单POST的参数改为TYPE_JSON_POST发送JSON
+     * 未知的请求方式抛出IllegalArgumentException
      */
     public void setChanneltype(int channeltype) {
+        if (!isValidType(channeltype)) {
+            throw new IllegalArgumentException("unknown channeltype: " + channeltype);
+        }
         // Changing the type keeps postCon, so a request built as a form POST can send the same
-        // body as JSON, as FindTool does with "{}".
+        // body as JSON, as FindTool does with "{}". A GET switched to a body type needs
+        // setPostCon as well, since no body is filled in here.
         this.channeltype = channeltype;
     }
 
